The awning valance can only be sent to an absolute position, so a caller who wants to nudge it a little must read the closure, do the arithmetic and handle the limits itself. Allow relative moves, by closure or by deployment, that never target outside 0 to 100.

The class exposes currentClosurePosition, read from core:ClosureState, and applySetDeployment, which takes a finished target and hands it to DeviceCommandUtils.getCommandForDeployement. Nothing joins the two. With the valance at 90, a caller wanting 20 more has to compute 110, and applySetDeployment passes that number on as it stands. Each caller with step buttons would need to repeat the same sum and the same limits.

I put the arithmetic in one private helper next to currentClosurePosition, and add two thin public methods that pass its result to the existing absolute setters. Clamping inside applySetDeployment would be the shorter route, but it would change what current callers send, so the absolute path stays untouched. I want both a closure and a deployment variant because the two commands are separate, and a given valance probably accepts only one of them. They can share the helper: the comment on the prediction ties both setClosure and setDeployment to core:ClosureState, so a positive offset means further closed and further deployed alike.

From 30, an offset of 20 targets 50; from 90 it targets 100, and from 10 an offset of -20 targets 0. I also limit the offset to -100..100 before adding, since Int.MAX_VALUE added to 90 would wrap to a negative number and end up at 0 instead of 100. An offset of zero still sends a command for the current position, which keeps the return value that of the absolute setter in every case.

The move starts from the last reported state, so two quick steps before a refresh may both aim at the same target. What toInt gives when the state is missing still has to be checked, because a relative move would start from that value. Tests should pin the three examples, the very large offset, and that each variant uses its own command.

@@ -24,6 +24,13 @@
     val currentClosurePosition get() = "core:ClosureState"
         .stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
         .toInt()
+
+    /**
+     * Adds offset to the current closure and keeps the result between 0 and 100. The offset is
+     * limited first so that an extreme value cannot overflow the sum.
+     */
+    private fun closureWithOffset(offset: Int): Int =
+        (currentClosurePosition + offset.coerceIn(-100, 100)).coerceIn(0, 100)
 
     /**
      * Maps position commands to a predicted core:ClosureState. setClosure and setDeployment copy
@@ -76,6 +83,18 @@
         )
     }
 
+    /**
+     * Moves the valance relative to currentClosurePosition; a positive offset closes it further.
+     */
+    fun applyClosureOffset(offset: Int, label: String?): String? =
+        applySetClosurePosition(closureWithOffset(offset), label)
+
+    /**
+     * Same move sent as a deployment. Deploying counts as closing, so a positive offset deploys.
+     */
+    fun applyDeploymentOffset(offset: Int, label: String?): String? =
+        applySetDeployment(closureWithOffset(offset), label)
+
     fun applySetDeployment(deployment: Int, label: String?): String? {
         return applyWithCommand(
             DeviceCommandUtils.getCommandForDeployement(deployment),
